Clicking the Abysm altar can charge a player twice and enchant the held item twice in one click. The three item categories (Slay items, swords, digging tools) are checked independently. If a held item fits more than one category, for example a Slay item that is also a sword, it pays 5 levels and 8 crystals per match and collects a second set of enchantments on top of the first. One click should cost 5 levels and 8 crystals at most and apply one set of three enchantments. When an item fits several categories, the first category in the existing order should decide.

Today the procedure first checks whether the held stack already answers func_77948_v. If it does, the player gets a chat message and nothing else happens. Otherwise it gates on field_71068_ca being at least 15 and then runs three separate if statements. The first matches the three Slay items. The second matches any SwordItem. The third matches any PickaxeItem, AxeItem, ShovelItem or HoeItem. Each branch makes its own off-hand check for at least 8 ExpCrystalItem, takes 5 levels with func_82242_a(-5), asks func_234564_a_ to remove 8 crystals, and calls func_77966_a three times on the main-hand stack.

The problem is that these are plain ifs, not an else-if chain. The enchanted check and the level gate run only once, before any branch. The existing comments already say so: an enchantment added by an earlier branch does not stop a later one, and a player at exactly 15 whose item matches two branches pays in both. The Slay items are compared by identity, and the sword branch by type. A Slay item that extends SwordItem, which is likely for a sword-like weapon, therefore matches both the first and the second branch.

Take a player at level 20 holding such a Slay item, with 16 crystals in the off hand. Under the present lines the first branch takes 5 levels and asks for 8 crystals, then adds field_185305_q at 5, field_185307_s at 3 and field_185296_A at 1. The second branch then re-reads the off hand. If it still holds at least 8 crystals, that branch takes another 5 levels and another 8 crystals, and adds field_185302_k at 5, field_185307_s at 3 and field_185296_A at 1. The player ends at level 10, 16 crystals poorer, with six func_77966_a calls on one stack. func_77966_a probably appends an entry each time rather than merging, so the item carries duplicate enchantment entries. Under the new lines the same click costs 5 levels and 8 crystals. The item gets only field_185305_q at 5, field_185307_s at 3 and field_185296_A at 1, and the player ends at level 15.

A second example is a plain iron sword at level 15 with 8 crystals. Under the present lines only the sword branch matches, so the player pays 5 levels and 8 crystals and the sword gets field_185302_k, field_185307_s and field_185296_A. Under the new lines the result is identical. Items that match a single category do not change.

One fix the code itself suggests is to re-check func_77948_v before each later branch. That would stop the second payment. But it would make the outcome depend on enchantment state written a few lines earlier, and it would still leave three copies of the payment and enchanting code. Another is to turn the second and third ifs into else-ifs while keeping each branch's own body. That works, but it keeps three identical copies of the crystal check, the level deduction and the removal lambda, and they can drift apart. I prefer to decide the category first and pay once. The only thing that differs between categories is the first enchantment: field_185305_q for Slay items and tools, field_185302_k for SwordItem. So the decision reduces to choosing that one Enchantment. The crystal check, the payment and the three func_77966_a calls then run exactly once.

The order of the checks keeps the existing priority: Slay items first, then SwordItem, then the four tool types. That makes a Slay item that is also a sword resolve to the Slay set. That is the more specific match and the set it already received first today. Vanilla tool types do not overlap with SwordItem, so only custom items are affected by the ordering.

Both hands are read once into local stacks. The level gate returns 0 for anything that is not a PlayerEntity, so past it the entity is always a player. The LivingEntity and PlayerEntity casts are safe, and the per-expression instanceof ternaries inside that block are no longer needed. The inner if (entity instanceof PlayerEntity) around the payment becomes redundant for the same reason, so the payment sits directly inside the single qualifying branch. Reading the main-hand stack once is fine because func_184614_ca returns the live stack. The enchantments land on the item in the hand just as before. Removing crystals cannot touch that stack, since it is not an ExpCrystalItem when any category matches.

Edge cases remain as they are. A player below 15 levels gets nothing. An off hand that holds something other than ExpCrystalItem, or fewer than 8 of them, gets nothing. An item in none of the categories gets nothing, now because firstEnchantment stays null. The already-enchanted message path and its func_201670_d check are outside the rewritten block and keep their text and behaviour. The level deduction still happens before crystal removal, and the three enchantments are still applied in the same order with the same levels.

The crystal removal keeps its exact form. It is a fresh ItemStack of ExpCrystalItem used only for its item inside the predicate, a count of 8, and field_71069_bz.func_234641_j_(). Only its position moves, and the comment that explains it moves with it.

Several comments become false and need mending. The file header says three independent checks decide the payment. It should instead say that the categories are tried in order and only the first match pays and enchants. The comment on the first func_77948_v test says an enchantment from an earlier branch does not stop a later branch. With one payment per click there is no later branch to stop. The comment on the level gate gives the double-payment example, which no longer applies. The comment on the separate ifs and the one comparing the branches' enchantments disappear along with the duplicated bodies. New comments state the category order and the single payment.

The new local of type Enchantment needs net.minecraft.enchantment.Enchantment imported next to the existing Enchantments import. Nothing else in the imports changes: all the item classes and tool types are still used in the category checks. executeProcedure keeps its signature and its single "entity" dependency, so the block's call with its dependencies map compiles and behaves as before for every item that matches one category.

A test should pin down the following. A Slay item that is also a SwordItem, with 16 crystals at level 20, leaves the player at level 15 with 8 fewer crystals and exactly one func_77966_a call per enchantment, the first being field_185305_q. A plain sword still gets field_185302_k. A pickaxe, axe, shovel or hoe gets field_185305_q. A player at 14 levels, or one holding 7 crystals, receives nothing and loses nothing. A second click on the now-enchanted item only produces the chat message.

@@ -2,8 +2,8 @@
  * Handles a right-click on the altar, with the "entity" dependency as its only input. If the held
  * stack already answers func_77948_v, a player only gets a chat message. Otherwise a player with
  * field_71068_ca of at least 15 may pay levels and ExpCrystalItem to have func_77966_a add three
- * enchantments to the held stack. Three independent checks decide the payment: the Slay items, any
- * SwordItem, and any pickaxe, axe, shovel or hoe.
+ * enchantments to the held stack. The held item is matched against the Slay items, then any
+ * SwordItem, then any pickaxe, axe, shovel or hoe, and only the first match pays and enchants.
  */
 package net.mcreator.levelup.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.levelup.item.AstharSlayItem;
 import net.mcreator.levelup.item.ExpCrystalItem;
 import net.mcreator.levelup.item.NebrisSlayItem;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -37,90 +38,46 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is tested with ItemStack.field_190927_a. This test runs only once,
-		// before all branches, so an enchantment added by an earlier branch below does not stop a
-		// later branch.
+		// before the single payment below.
 		if ((!(entity instanceof LivingEntity) ? ItemStack.field_190927_a : ((LivingEntity) entity).func_184614_ca()).func_77948_v()) {
 			// The message goes only to a player and only where func_201670_d is false. In either
 			// case the payment branches in the else are skipped.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Este Item está já está!"), false);
 		} else {
-			// Non-players read as 0, so only players get past this check. It is not repeated
-			// between branches. Example: a player at exactly 15 whose item matches two branches,
-			// holding 16 crystals, pays in both branches.
+			// Non-players read as 0, so only players get past this check. A click pays at most
+			// once, so this single check covers the payment.
 			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 15) {
-				// Requires one of the three Slay items in the main hand and at least 8
-				// ExpCrystalItem in the off hand. Each branch takes its 5 levels with its crystals.
-				if (((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == AstharSlayItem.block)
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == AncientSlayItem.block))
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == NebrisSlayItem.block))
-						&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ExpCrystalItem.block)
-								&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_190916_E() >= 8))) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_82242_a(-5);
-						// Only this stack's item is used, inside the predicate. func_234564_a_ is
-						// asked for 8 matching items, together with
-						// field_71069_bz.func_234641_j_().
-						ItemStack stackToRemove = new ItemStack(ExpCrystalItem.block);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 8,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185305_q,
-							5);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s,
-							3);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185296_A,
-							1);
+				// Only players reach here, so the casts are safe. Both hands are read once, before
+				// anything is paid or enchanted.
+				ItemStack mainHand = ((LivingEntity) entity).func_184614_ca();
+				ItemStack offHand = ((LivingEntity) entity).func_184592_cb();
+				// The categories are tried in order and only the first match counts: the Slay
+				// items, then any SwordItem, then any pickaxe, axe, shovel or hoe. Only the first
+				// enchantment differs between them: field_185302_k for SwordItem, field_185305_q
+				// otherwise.
+				Enchantment firstEnchantment = null;
+				if (mainHand.func_77973_b() == AstharSlayItem.block || mainHand.func_77973_b() == AncientSlayItem.block
+						|| mainHand.func_77973_b() == NebrisSlayItem.block) {
+					firstEnchantment = Enchantments.field_185305_q;
+				} else if (mainHand.func_77973_b() instanceof SwordItem) {
+					firstEnchantment = Enchantments.field_185302_k;
+				} else if (mainHand.func_77973_b() instanceof PickaxeItem || mainHand.func_77973_b() instanceof AxeItem
+						|| mainHand.func_77973_b() instanceof ShovelItem || mainHand.func_77973_b() instanceof HoeItem) {
+					firstEnchantment = Enchantments.field_185305_q;
 				}
-				// These three checks are separate ifs, not else-if. A held item matching more than
-				// one pays 5 levels and 8 crystals per match, and each later check re-reads the
-				// off-hand count after the earlier removal.
-				if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) instanceof SwordItem)
-						&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ExpCrystalItem.block)
-								&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_190916_E() >= 8))) {
-					// Only the payment sits behind this type check. The enchanting below uses
-					// LivingEntity casts, but the level gate above already limits this path to
-					// players.
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_82242_a(-5);
-						ItemStack stackToRemove = new ItemStack(ExpCrystalItem.block);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 8,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k,
-							5);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s,
-							3);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185296_A,
-							1);
-				}
-				// This branch makes the same three func_77966_a calls as the Slay branch. Only the
-				// SwordItem branch differs: its first enchantment is field_185302_k rather than
-				// field_185305_q, still with argument 5.
-				if (((((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) instanceof PickaxeItem)
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof AxeItem))
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof ShovelItem))
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof HoeItem))
-						&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ExpCrystalItem.block)
-								&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_190916_E() >= 8))) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_82242_a(-5);
-						ItemStack stackToRemove = new ItemStack(ExpCrystalItem.block);
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 8,
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185305_q,
-							5);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s,
-							3);
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185296_A,
-							1);
+				// Requires at least 8 ExpCrystalItem in the off hand. The 5 levels and 8 crystals are
+				// taken once per click, together with the three enchantments.
+				if (firstEnchantment != null && offHand.func_77973_b() == ExpCrystalItem.block && offHand.func_190916_E() >= 8) {
+					((PlayerEntity) entity).func_82242_a(-5);
+					// Only this stack's item is used, inside the predicate. func_234564_a_ is asked
+					// for 8 matching items, together with field_71069_bz.func_234641_j_().
+					ItemStack stackToRemove = new ItemStack(ExpCrystalItem.block);
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 8,
+							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					mainHand.func_77966_a(firstEnchantment, 5);
+					mainHand.func_77966_a(Enchantments.field_185307_s, 3);
+					mainHand.func_77966_a(Enchantments.field_185296_A, 1);
 				}
 			}
 		}
